The collection screen always opens on the first tab ("藏品"), so a caller that wants to show the user's "拍品" list cannot land there directly; the user has to tap or swipe over every time. Callers should be able to ask for the starting tab through an int extra named `tab_index`. Invalid or missing values should keep today's behaviour, and a recreated screen should not be reset to the requested tab.

Today `onCreate` sets up the `ViewPager` with a `FragmentPagerAdapter` built from `tab`, attaches a `CommonNavigator` to `indicatorPaimai`, and links the two with `ViewPagerHelper.bind`. It calls `setCurrentItem` only from a title's click listener, so the pager always starts at position 0 and the indicator marks "藏品". Nothing reads the launching intent, so a caller has no way to ask for the second page.

I want to read an int extra from `getIntent()` and move the pager there. The key belongs in a public constant next to `tab`, since it is the shared contract with callers. I thought about adding a static helper that builds the intent. That would need a new import and more surface than the need calls for, and callers can already put one extra on their own intent. I also considered setting the indicator by hand with `onPageSelected`. The listener that `ViewPagerHelper.bind` installs already forwards the pager's selection to the indicator. The navigator probably re-applies the current selection when it first lays out. So driving only the pager keeps the two in step the same way a tap does. The jump uses `setCurrentItem(index, false)` so the screen does not visibly scroll from the first page on open.

For edge cases, the value is taken only when it is greater than 0 and less than `tab.length`. Zero is already the default, and anything negative or past the end is ignored, so page 0 stays, rather than leaving the pager in a clamped or odd state. I read the extra only when `savedInstanceState` is null. On recreation the pager restores the page the user last chose, and reapplying the intent would drag them back to the requested tab. The check sits after `ViewPagerHelper.bind`, so the selection change reaches the indicator.

Examples: with the extra set to 1, the screen opens on "藏品" today; with the change it opens on "拍品" with the accent-coloured underline under it. With the extra set to 5, the condition `initialTab < tab.length` fails (5 < 2 is false), so the pager stays on 0 exactly as now. With no extra, `getIntExtra` returns 0, the condition `initialTab > 0` fails, and the result is the current behaviour.

Existing callers keep working. A Robolectric test builds this activity with a plain intent and no extras, so it still gets page 0. The generated view binding is untouched because no bound field changes. A test should pin down three cases: launching with the extra set to 1 gives `pagePaimai.getCurrentItem()` equal to 1; an out-of-range value such as 5 or -1 gives 0; and recreating the activity after the user switches tabs keeps the user's page instead of the extra's.

@@ -45,6 +45,13 @@
      * cannot drift apart.
      */
     String[] tab = new String[]{   "藏品","拍品"};
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for "藏品", 1 for "拍品". A missing or
+     * out-of-range value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,5 +134,14 @@
         // colour follow swipes.
         ViewPagerHelper.bind(indicatorPaimai, pagePaimai);
 
+        // Only the first creation honours the requested tab; on recreation the pager's own saved
+        // state decides which page is shown.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (initialTab > 0 && initialTab < tab.length) {
+                // Jump without animation; the listener bound above moves the indicator with it.
+                pagePaimai.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
